A stroke's outline always lands in one path: the collected contours first, then the start part and the end part behind them. Once written they cannot be told apart, so a caller cannot fill an arrowhead on its own, measure it, or hit-test the line without its ends. Let a caller optionally ask for the start part, the end part or both to be written into separate paths that it supplies. Anything not asked for separately must keep going where it goes today, and a caller that asks for nothing must see identical output.

The header comment describes the job well: a stroke builds a start and an end part, runs their update steps, then flushes, renders and flushes each part in turn. The drawing lines in both emitters and the closePath call in the flush loop all name the same field, output. So three logically separate pieces of geometry, the collected contours, the start part and the end part, end up as consecutive subpaths of a single Path2D.

The order of the flushes means the pieces are already separated in time. After the first flush the contour list is empty, the start part renders into fresh contours, those are flushed, and the end part does the same. The information a caller would want exists at exactly that moment and is then thrown away, because every flush has the same destination. Nothing about the geometry has to change; only the destination does.

A caller could try to split the result afterwards by walking the subpaths, but that relies on knowing how many contours each piece produced. That number is not reported, and it probably varies with the cap style and with how the ends are trimmed. The split therefore belongs here, where the boundary between pieces is known for certain, and not in each consumer of the outline.

I want two optional destinations, one for the start part and one for the end part, each null by default. Two settings rather than one shared cap path seems right because the ends are independent: a line with an arrowhead at one end only is ordinary, and a caller may want to fill or measure just that one. Someone who wants both ends together can pass the same path twice, and the end part is then appended behind the start part.

For the plumbing I considered giving flush and the two emitters a path parameter. They are protected methods, though, so a subclass may override or call them, and changing their signatures would break that. Adding parallel overloads would be worse, since an override of the existing form would silently be bypassed. A private field, target, that the existing methods write to keeps every signature as it is. It equals output from construction onward and differs only while a part with its own path is being flushed.

The switching lives in one small method, renderPart, which renders the part and then flushes it. The field is changed after render returns, so rendering itself sees the same state as now. The reset sits in a finally block, because drawing can throw IllegalPathStateException, and if target stayed on a part's path, the next stroke's main contours would land in an arrowhead. A failed flush still leaves the contours uncleared, as it does at present, since the clear comes after the loop; I leave that alone.

A concrete case shows the gain. Suppose the collected contours form a rectangle from (0, 0) to (10, 2), and the end part renders a triangle through (10, -2), (14, 1) and (10, 4). Under the present lines the one path holds both, and its bounds run from (0, -2) to (14, 4). With a path set for the end, output has bounds from (0, 0) to (10, 2), and the supplied path has bounds from (10, -2) to (14, 4). With nothing set, the single path receives the same calls in the same order as before.

The less obvious consequence concerns empty paths. Today, when a part is flushed, output normally already holds the main contours, so an item that is not a move has a current point to continue from. A path supplied for one part is typically brand new. emitStart does not catch IllegalPathStateException, so a part whose first start item is a line would work against the shared path and fail against its own. Turning on the option must not introduce an exception of that kind.

emitEnd already has an answer to this. When drawing fails for want of a current point, it switches the item to type 2, draws it as a move, restores the type and draws it again. I move that recovery unchanged into a method called drawOpening, have emitEnd always use it, and let emitStart use it only when target is not output. The restriction is deliberate: a start item that cannot be drawn into an empty shared output throws today, and hiding that would alter existing behaviour for callers who have asked for nothing new.

Take a start part whose contour holds lines to (3, 5) and (3, 9), with a main contour that began at (0, 0) and was closed. In the shared path the first line runs from (0, 0) to (3, 5), and closing returns to (0, 0). In a fresh path of its own, the first draw throws, so drawOpening moves to (3, 5), draws the line to (3, 5), and the next item continues to (3, 9); closing returns to (3, 5). The edge back to the main contour is gone, which is what a separated part should look like.

For a curve the recovery moves to the first control point, as the existing comment says, so a separate path opened by a curve would start slightly off its true origin. I accept that, because the origin is not available from the item at this point. Whether any part really opens without a move still has to be checked; most probably begin with one, in which case the recovery never runs and the question is moot.

A supplied path is appended to, never reset, which matches how output is treated and lets one path gather the same end of several strokes. It also means the caller owns its winding rule and decides when to clear it. If a caller passes the very path used as output, target equals output and everything behaves exactly as with null, including the uncaught exception in emitStart, so that case needs no special handling.

A subclass that overrides an emitter and draws into output directly would ignore the new destinations. I cannot prevent that without taking the protected field away, and its default behaviour remains intact, so the thing to check is whether any such override exists and should honour the setting. For the same reason I keep target private: it is a detail of the flush sequence, not something to be set from elsewhere.

Tests should pin down that with no separate paths the segments in output are the same as now, in the same order. With only the end separated, output should hold the main contours and the start part, and the supplied path only the end. Setting null again should restore the combined result. A part that opens with a line should yield a leading move in its own empty path, while the same opening in an empty shared output should still throw. Finally, after a flush into a part's path fails, the next flush should go to output.

@@ -2,7 +2,8 @@
  * Collects stroke geometry as contours and writes them into a Path2D. Append calls add items to
  * the last contour, creating one when none exists, while moveTo and lineTo insert at the front of
  * the first contour. stroke builds a start and an end part, runs their update steps, then flushes,
- * renders and flushes each part in turn; every flush drains and clears all contours.
+ * renders and flushes each part in turn; every flush drains and clears all contours. Either part
+ * can be given a path of its own; a part without one goes into the shared output.
  */
 package com.aspose.slides.internal.path3;
 
@@ -26,6 +27,13 @@
     protected final int joinType;
 
     protected final List<Contour> contours = new ArrayList<Contour>();
+
+    // Separate paths for the two parts; null sends a part to output with everything else.
+    private Path2D startOutput;
+    private Path2D endOutput;
+
+    // The path flush writes to: always output, except while a part with its own path is flushed.
+    private Path2D target;
 
     protected PathBuilder(float lineWidth, Path2D output, int startCap, int endCap, int joinType) {
         this.lineWidth = lineWidth;
@@ -33,6 +41,27 @@
         this.startCap = startCap;
         this.endCap = endCap;
         this.joinType = joinType;
+        this.target = output;
+    }
+
+    /**
+     * Gives the start part of the stroke a path of its own, so it can be filled or measured apart
+     * from the rest. Applies to every later stroke; the part is appended to what the path holds.
+     *
+     * @param startOutput the path for the start part, or null to write it into the shared output
+     */
+    public void setStartOutput(Path2D startOutput) {
+        this.startOutput = startOutput;
+    }
+
+    /**
+     * Gives the end part of the stroke a path of its own, in the same way as
+     * {@link #setStartOutput(Path2D)} does for the start part. Both may be given the same path.
+     *
+     * @param endOutput the path for the end part, or null to write it into the shared output
+     */
+    public void setEndOutput(Path2D endOutput) {
+        this.endOutput = endOutput;
     }
 
     @Override
@@ -114,11 +143,22 @@
         // starts a fresh contour via currentContour.
         flush();
 
-        start.render();
-        flush();
-
-        end.render();
-        flush();
+        renderPart(start, startOutput);
+        renderPart(end, endOutput);
+    }
+
+    private void renderPart(StrokePart part, Path2D partOutput) {
+        part.render();
+
+        if (partOutput != null)
+            target = partOutput;
+
+        try {
+            flush();
+        } finally {
+            // Reset even when drawing fails, so that a later flush cannot land in this part's path.
+            target = output;
+        }
     }
 
     @Override
@@ -152,7 +192,7 @@
             emitEnd(contour);
 
             if (hasValue)
-                output.closePath();
+                target.closePath();
         }
 
         contours.clear();
@@ -161,30 +201,38 @@
     protected void emitStart(Contour contour) {
         Iterator<StrokeItem> iterator = contour.getStart().forwardIterator();
         while (iterator.hasNext()) {
-            iterator.next().drawTo(output);
-            // IllegalPathStateException is not caught here, so the first item drawn into an empty
-            // path must be a move (type 2).
+            StrokeItem item = iterator.next();
+            // IllegalPathStateException is not caught for the shared output, so the first item
+            // drawn into it while it is empty must be a move (type 2). A part's own path is often
+            // still empty when the part is flushed, so there any item may open it.
+            if (target == output)
+                item.drawTo(target);
+            else
+                drawOpening(item);
             iterator.remove();
+        }
+    }
+
+    private void drawOpening(StrokeItem item) {
+        try {
+            item.drawTo(target);
+        } catch (IllegalPathStateException ex) {
+            // the path has no current point yet: start it with a move, then draw the item itself
+            int type = item.getType();
+            // Type 2 draws as moveTo(values[0], values[1]): a line item (4, [3, 5]) on an
+            // empty path gives moveTo(3, 5), then lineTo(3, 5); a quad or cubic moves to its
+            // first control point.
+            item.setType(2);
+            item.drawTo(target);
+            item.setType(type);
+            item.drawTo(target);
         }
     }
 
     protected void emitEnd(Contour contour) {
         Iterator<StrokeItem> iterator = contour.getEnd().reverseIterator();
         while (iterator.hasNext()) {
-            StrokeItem item = iterator.next();
-            try {
-                item.drawTo(output);
-            } catch (IllegalPathStateException ex) {
-                // the path has no current point yet: start it with a move, then draw the item itself
-                int type = item.getType();
-                // Type 2 draws as moveTo(values[0], values[1]): a line item (4, [3, 5]) on an
-                // empty path gives moveTo(3, 5), then lineTo(3, 5); a quad or cubic moves to its
-                // first control point.
-                item.setType(2);
-                item.drawTo(output);
-                item.setType(type);
-                item.drawTo(output);
-            }
+            drawOpening(iterator.next());
             iterator.remove();
         }
     }
